The detail test's "updated N days ago" check can fail for no real reason. The test works out the expected day count from the clock after the detail has finished loading, but the screen worked out its own count earlier. If a whole-day mark passes in between, the two disagree by one. The check should accept only the counts that were possible while the detail was loading.

In detailShowsTheBookFromTheServer the expected text for update_time comes from one reading of System.currentTimeMillis(). That reading is taken after detail("10001") has returned and after the book has been read from the server state under the lock. The text on screen was filled in earlier, probably when the detail's request answered, somewhere inside the wait in detail(). The count is (now − updatetime) / 86400000L with integer division. Any day boundary that falls between the screen's moment and the test's moment therefore makes the expected count one larger than what is shown.

Take an update whose age is 86399.5 seconds when the detail fills in its text. The screen shows "更新于0天前". If the test reads the clock a second later, its age is 86400.5 seconds, it expects "更新于1天前", and assertEquals fails even though the screen is right. This happens rarely, but it is a genuine race in the assertion itself, not in the app.

My fix is to read the clock on both sides of the load. The first reading goes just before detail("10001") and the second just after it. The count only grows with time, so whatever moment the detail picked gives a value between the count for loadStart and the count for loadEnd. I build the allowed texts by stepping from the first count to the second and require that the shown text is one of them. Normally both counts are equal, so the list holds exactly one string and the check is as strict as before. Only when a boundary actually falls inside the load does it hold two adjacent values. The assertion message includes both the shown text and the allowed list, so a real mismatch is still easy to read.

I considered simply moving the single clock reading before the call to detail. That would trade one race for the mirror one, with the boundary passing during the load instead of after it. I also considered accepting "days or days − 1" around the late reading. That is looser than needed, because it ignores when the load actually ran, and it would pass a screen that was a day stale at any time. Bracketing the load is the only version that follows directly from how the value is produced. updatetime is parsed once into updated and used for both ends. The parse format and the 86400000L divisor stay as they are, so the expected text keeps the same shape, "更新于" + days + "天前".

For edge cases: loadEnd is never earlier than loadStart, so the loop always runs at least once and the list is never empty. An updatetime in the future gives a negative difference that truncates toward zero in the same way for both ends, so the range is still correct. ArrayList is written fully qualified, the same way the test already uses java.text.DecimalFormat, so no import is needed. The comment on the old calculation has to be extended, because the expected value is no longer a single count taken after the load. No other assertion in the test changes.

@@ -64,7 +64,11 @@
      */
     @Test
     public void detailShowsTheBookFromTheServer() throws Exception {
+        // The clock is read on both sides of the load, since the detail works out its day count
+        // at some moment in between.
+        long loadStart = System.currentTimeMillis();
         BookDetailActivity d = detail("10001");
+        long loadEnd = System.currentTimeMillis();
         View root = d.getWindow().getDecorView();
         Catalogue.Book b;
         int tickets;
@@ -84,9 +88,17 @@
         // 12.3456, which shows as "12.35万字" after the status text and three spaces.
         assertEquals("连载中   " + new java.text.DecimalFormat("0.00").format(b.words() / 10000.0) + "万字", text(root, R.id.status));
         // Whole days since updatetime, rounded down by integer division: an update 36 hours ago
-        // gives 1.
-        long days = (System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(b.updatetime).getTime()) / 86400000L;
-        assertEquals("更新于" + days + "天前", text(root, R.id.update_time));
+        // gives 1. The count only grows with time, so the shown one lies between the counts for
+        // loadStart and loadEnd. The two differ only when a day boundary falls during the load,
+        // and then either side of it is accepted; a single count taken after the load would
+        // fail whenever the boundary passed after the detail had already filled in its text.
+        long updated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(b.updatetime).getTime();
+        List<String> updates = new java.util.ArrayList<>();
+        for (long days = (loadStart - updated) / 86400000L; days <= (loadEnd - updated) / 86400000L; days++) {
+            updates.add("更新于" + days + "天前");
+        }
+        String shown = text(root, R.id.update_time);
+        assertTrue(shown + " is not one of " + updates, updates.contains(shown));
         // update_chapter must show the title of the last chapter in the book's list.
         assertEquals(b.chapters.get(b.chapters.size() - 1).chaptertitle, text(root, R.id.update_chapter));
         assertEquals(Arrays.asList(title("10006")), texts(list(d, R.id.like_hot_xRecycler), R.id.home_gene_title));
